The forwarder fails before reaching the target for any activity that is not a plain top-level class. A nested activity class is looked up under a name the class loader does not recognise. An anonymous or local one has no such name at all. Every forwarded callback then throws before the target's method is ever found. When the loader supplies a different class of the same name, the call fails deep inside reflection with a confusing message. Forwarding should work for nested, local and anonymous activity classes, and a mismatched class should be reported clearly.

Every forwarding method here starts the same way. It takes the target's runtime class, asks it for getCanonicalName, and hands that string to classLoader.loadClass. The public method with the wanted parameter types is then looked up on the class that comes back and invoked on the target. For a top-level activity class this works, because the canonical name and the name the loader expects are the same string.

The trouble is that loadClass expects a binary name, and the canonical name is a different thing in two common cases. For a nested class, the canonical name joins the outer and inner names with a dot, while the binary name uses a dollar sign. Take an activity class whose binary name is p.Host$Panel. Its canonical name is p.Host.Panel, so today every method asks the loader for p.Host.Panel. No class exists under that name, so each call ends in ClassNotFoundException. That happens for setProxy, onCreate, onResume and the rest alike.

The second case is worse. For an anonymous or local class, getCanonicalName returns null, so each method hands null to loadClass. Nothing can be loaded under a null name, and the call fails with an exception. That is probably a NullPointerException or a ClassNotFoundException, depending on how the loader treats the missing name. Either way the target never receives the callback, and the message says nothing about why.

The fix for both is to ask for the class by getName, which returns the binary name. For p.Host$Panel that is exactly p.Host$Panel, which the loader can resolve. For an anonymous class it is something like p.Host$1, which is also a loadable binary name. For a top-level class such as p.AdActivity, getName and getCanonicalName both return p.AdActivity. So the lookup every current caller relies on asks the loader for the identical string it asks for today, and gets the identical result.

I also want to cover one more thing the present lines leave rough, which comes from the same step. The loader is free to return a class of that name that is not the target's own class. That happens when the plugin loader and the loader that defined the target's class are not the same, and the name resolves to a separate definition. Today getMethod then succeeds on that other class and Method.invoke rejects the receiver. It throws an IllegalArgumentException that talks about the declaring class, so the caller sees a reflection complaint rather than a statement that the loader and target disagree. Checking isInstance on the resolved class against the target, right after loading, makes this case explicit. I keep the exception type as IllegalArgumentException, the type the constructor already uses for bad arguments. A caller that catches that type for this situation keeps catching it, and the message now names the class.

There are eighteen forwarding methods, and each repeats the load expression inline. Fixing the name in eighteen places and adding the instance check eighteen times would invite drift. So I am moving the resolution into one private method, targetClass, that returns the loaded class after the check. Each forwarding method then starts from targetClass() and continues with its own getMethod and invoke exactly as before. The method names, parameter type arrays, argument arrays, Boolean casts and booleanValue calls all stay as they are. Only the receiver of getMethod changes.

An alternative the code itself suggests is to skip the loader entirely and call getMethod on this.target.getClass(). That would make both naming problems disappear too. But it discards the classLoader the constructor insists on, which the class header and the a(Activity) comment both describe as the source of the target's class. Callers probably build this object with a plugin loader precisely so that lookup goes through it. Changing which loader decides the lookup is a behavioural change beyond the task. Keeping the loader and fixing the name it is given is the narrower move.

Another option would be to try the canonical name first and fall back to the binary name. That adds a second lookup for no gain. The binary name is always the correct input for loadClass, and for top-level classes the two strings are equal anyway.

targetClass declares ClassNotFoundException, the checked exception loadClass throws. Every caller already declares throws Exception, so nothing about their signatures changes. The IllegalArgumentException from the instance check is unchecked and needs no declaration. The order of failures shifts slightly in one case. When the loader returns a foreign class, the error now comes before getMethod runs. So a missing method on that foreign class no longer surfaces as NoSuchMethodException first. I think that is the more useful order, since the mismatch is the root cause.

Two comments become false once the name changes, and I will correct both. The class header says each method loads the target's class by its canonical name. It will instead say binary name, note that nested, local and anonymous classes now resolve, and mention the instance check and how a mismatch is reported. The doc comment on a(Activity) likewise says the class is looked up by its canonical name, and that changes to binary name. The other comments talk about getMethod seeing only public methods, the primitive int and boolean lookups, the Boolean unboxing, and the shared Bundle. None of those depend on how the class is found, so they stay as written.

I am not caching the resolved class in a field. Every call resolves it fresh today, and storing it would be a separate decision about loader state. This change is only about resolving correctly, so each call still asks the loader each time.

The edge cases I have checked are these. A top-level class resolves to the same string and the same Class object as today, and isInstance is true, so nothing differs. A nested class now loads under its dollar-separated name. A local or anonymous class now has a non-null name to load. If the loader truly cannot see the class, ClassNotFoundException still propagates as before, only with the correct name in it. A subclass target whose own class is resolved through the loader passes isInstance trivially, because the resolved class is the target's own runtime class, not an ancestor.

A test should pin down four things. First, an activity declared as a static nested class receives onCreate and onResume through the forwarder and returns the right onKeyUp value. Second, an anonymous Activity subclass that redeclares onCreate as public has it invoked rather than failing on a null name. Third, a top-level activity behaves exactly as now. Fourth, a loader rigged to return a different class of the same name makes finish throw IllegalArgumentException whose message contains the binary name, before any method is invoked on the target.

@@ -1,9 +1,12 @@
 /*
  * Relays activity lifecycle, input and window callbacks to a target activity by reflection. Each
- * method loads the target's class by its canonical name through the supplied loader, finds a
- * public method with exact parameter types, and invokes it on the target. Failures in loading,
- * lookup or invocation all propagate to the caller as Exception. The two boolean-returning methods
- * unbox the value the target returns. Nothing here enforces call order, so the caller must drive
+ * method loads the target's class by its binary name through the supplied loader, so nested,
+ * local and anonymous activity classes resolve as well, checks that the target is an instance of
+ * the class found, finds a public method with exact parameter types, and invokes it on the target.
+ * A loaded class that the target is not an instance of is rejected with IllegalArgumentException.
+ * Failures in loading, lookup or invocation all propagate to the caller as Exception. The two
+ * boolean-returning methods unbox the value the target returns. Nothing here enforces call order,
+ * so the caller must drive
  * the lifecycle sequence itself.
  */
 package com.xiaomi.ad.a;
@@ -37,15 +40,31 @@
   }
 
   /**
+   * Loads the target's class through classLoader by its binary name. getCanonicalName is null for
+   * anonymous and local classes and joins nested class names with '.' where the loader expects '$',
+   * so it cannot serve as the name to load. The class found must be one the target is an instance
+   * of, or a method taken from it could not be invoked on the target.
+   */
+  private Class targetClass()
+    throws ClassNotFoundException
+  {
+    String name = this.target.getClass().getName();
+    Class cls = this.classLoader.loadClass(name);
+    if (!cls.isInstance(this.target))
+      throw new IllegalArgumentException("Target is not an instance of " + name + " from the given loader");
+    return cls;
+  }
+
+  /**
    * Invokes setProxy on the target activity with the given activity. Each method here looks up the
-   * class by its canonical name through classLoader, so that class must be visible to it.
+   * class by its binary name through classLoader, so that class must be visible to it.
    */
   public void a(Activity activity)
     throws Exception
   {
     // getMethod sees only public methods, so setProxy must be public on the target class or an
     // ancestor. An exception thrown inside it arrives wrapped in InvocationTargetException.
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("setProxy", new Class[] { Activity.class }).invoke(this.target, new Object[] { activity });
+    targetClass().getMethod("setProxy", new Class[] { Activity.class }).invoke(this.target, new Object[] { activity });
   }
 
   public void finish()
@@ -53,7 +72,7 @@
   {
     // No-argument callbacks pass an empty Class array for the lookup and an empty Object array for
     // the call.
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("finish", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("finish", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -61,13 +80,13 @@
   {
     // The lookup uses Integer.TYPE, so it matches only a primitive int signature. The codes are
     // boxed here and unboxed by invoke.
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE, Intent.class }).invoke(this.target, new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent });
+    targetClass().getMethod("onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE, Intent.class }).invoke(this.target, new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent });
   }
 
   public void onBackPressed()
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onBackPressed", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("onBackPressed", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public void onCreate(Bundle bundle)
@@ -76,13 +95,13 @@
     // onCreate and the other callbacks that Activity declares protected are found by getMethod
     // only if the target class redeclares them as public. Otherwise each call throws
     // NoSuchMethodException.
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onCreate", new Class[] { Bundle.class }).invoke(this.target, new Object[] { bundle });
+    targetClass().getMethod("onCreate", new Class[] { Bundle.class }).invoke(this.target, new Object[] { bundle });
   }
 
   public void onDestroy()
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onDestroy", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("onDestroy", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -90,37 +109,37 @@
   {
     // invoke returns the primitive result boxed, so the cast to Boolean and booleanValue give back
     // the target's answer.
-    return ((Boolean)this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onKeyUp", new Class[] { Integer.TYPE, KeyEvent.class }).invoke(this.target, new Object[] { Integer.valueOf(keyCode), event })).booleanValue();
+    return ((Boolean)targetClass().getMethod("onKeyUp", new Class[] { Integer.TYPE, KeyEvent.class }).invoke(this.target, new Object[] { Integer.valueOf(keyCode), event })).booleanValue();
   }
 
   public void onNewIntent(Intent intent)
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onNewIntent", new Class[] { Intent.class }).invoke(this.target, new Object[] { intent });
+    targetClass().getMethod("onNewIntent", new Class[] { Intent.class }).invoke(this.target, new Object[] { intent });
   }
 
   public void onPause()
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onPause", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("onPause", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public void onRestart()
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onRestart", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("onRestart", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public void onRestoreInstanceState(Bundle bundle)
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onRestoreInstanceState", new Class[] { Bundle.class }).invoke(this.target, new Object[] { bundle });
+    targetClass().getMethod("onRestoreInstanceState", new Class[] { Bundle.class }).invoke(this.target, new Object[] { bundle });
   }
 
   public void onResume()
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onResume", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("onResume", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public void onSaveInstanceState(Bundle bundle)
@@ -128,19 +147,19 @@
   {
     // The same Bundle instance is handed to the target, so whatever the target writes into it is
     // seen by the caller.
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onSaveInstanceState", new Class[] { Bundle.class }).invoke(this.target, new Object[] { bundle });
+    targetClass().getMethod("onSaveInstanceState", new Class[] { Bundle.class }).invoke(this.target, new Object[] { bundle });
   }
 
   public void onStart()
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onStart", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("onStart", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public void onStop()
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onStop", new Class[0]).invoke(this.target, new Object[0]);
+    targetClass().getMethod("onStop", new Class[0]).invoke(this.target, new Object[0]);
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -148,19 +167,19 @@
   {
     // onTouchEvent is public in Activity, so its lookup works even when the target does not
     // override it.
-    return ((Boolean)this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onTouchEvent", new Class[] { MotionEvent.class }).invoke(this.target, new Object[] { event })).booleanValue();
+    return ((Boolean)targetClass().getMethod("onTouchEvent", new Class[] { MotionEvent.class }).invoke(this.target, new Object[] { event })).booleanValue();
   }
 
   public void onWindowAttributesChanged(WindowManager.LayoutParams params)
     throws Exception
   {
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onWindowAttributesChanged", new Class[] { WindowManager.LayoutParams.class }).invoke(this.target, new Object[] { params });
+    targetClass().getMethod("onWindowAttributesChanged", new Class[] { WindowManager.LayoutParams.class }).invoke(this.target, new Object[] { params });
   }
 
   public void onWindowFocusChanged(boolean hasFocus)
     throws Exception
   {
     // Boolean.TYPE selects the primitive boolean overload, matching the boxed hasFocus passed in.
-    this.classLoader.loadClass(this.target.getClass().getCanonicalName()).getMethod("onWindowFocusChanged", new Class[] { Boolean.TYPE }).invoke(this.target, new Object[] { Boolean.valueOf(hasFocus) });
+    targetClass().getMethod("onWindowFocusChanged", new Class[] { Boolean.TYPE }).invoke(this.target, new Object[] { Boolean.valueOf(hasFocus) });
   }
 }
